The dial view shows a sensor's number and unit, but the number always looks the same whether the reading is normal or bad. Each sensor already grades its reading against normal, yet that grade never shows. The number should be coloured by it so a bad reading stands out.

Today `initViewStatus` stores the device data in `epData` and puts the unit text under the dial. Nothing else in the base class sets the colour of `mNumText`, which keeps the theme's default text colour whatever the reading is. The class already defines four grades, `FLAG_RATIO_NORMAL` to `FLAG_RATIO_BAD`, and `checkDataRatioFlag()` for subclasses to grade their reading. The PM2.5 sensor overrides it and parses part of `epData`. So the grade exists but never reaches the screen.

I will do the colouring in the base `initViewStatus`, right after `epData` is set. Subclasses call `super.initViewStatus()` first, so `epData` is ready when their override of `checkDataRatioFlag()` runs. Every dial sensor then gets the colouring without any subclass changes. The alternative is to have each subclass colour its own number after computing it. That would repeat the same mapping in every sensor, and a sensor that forgot it would look different.

The flag-to-colour mapping goes in a small protected method so a sensor can choose its own palette: green for normal, amber for mid, orange for alarm and red for bad. All four known flags must return a colour, including normal. Otherwise a reading that goes bad and then recovers would stay red. An unknown flag returns null and leaves the current colour as it is, so a subclass with extra grades does not break. This needs `android.graphics.Color`. The doc comment on `initViewStatus` must also change, because it says the method only shows the unit.

Take the base class, where `checkDataRatioFlag()` returns "0". Today the number keeps its default colour; after the change it turns green. If a subclass returns "3", the number turns red. If it returns "7", the colour stays whatever it was. The grade check now runs on every refresh. A subclass that parses `epData` there will meet the same data it already parses right after the super call, so well-formed device frames should behave as before. A test should check that the number's colour follows the flag across refreshes and is left alone for an unknown flag.

@@ -1,6 +1,7 @@
 package cc.talletro.app.model.device.impls.sensorable;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,11 +50,32 @@
         return layout;
     }
 
-    /** Takes the device's data and shows the unit; the model shows the value on the dial. */
+    /**
+     * Takes the device's data, shows the unit and colours the number by how far it is from normal;
+     * the model shows the value on the dial.
+     */
     @Override
     public void initViewStatus() {
         epData = getEpData();
         mUnit.setText(unit(null, epData));
+        Integer color = ratioColor(checkDataRatioFlag());
+        if (color != null) {
+            mNumText.setTextColor(color);
+        }
+    }
+
+    /** The colour of the number for one of the FLAG_RATIO_ values, or null to leave it as it is. */
+    protected Integer ratioColor(String flag) {
+        if (FLAG_RATIO_NORMAL.equals(flag)) {
+            return Color.rgb(0x4C, 0xAF, 0x50);
+        } else if (FLAG_RATIO_MID.equals(flag)) {
+            return Color.rgb(0xFF, 0xC1, 0x07);
+        } else if (FLAG_RATIO_ALARM.equals(flag)) {
+            return Color.rgb(0xFF, 0x98, 0x00);
+        } else if (FLAG_RATIO_BAD.equals(flag)) {
+            return Color.rgb(0xF4, 0x43, 0x36);
+        }
+        return null;
     }
 
     /** How far the value is from normal: one of the FLAG_RATIO_ values. */
